Several declarations in the HTTP helper interface have wrong or misleading parameter names and unexplained contracts. getWithHold misspells its platform argument as "paltform". That misspelling shows up in IDE hints and is copied into any override generated from the interface. The watchlist getCoinList overload calls its list "name", as if it held one value, and nothing explains how it differs from the paged getCoinList of the same name. addFeedBack's raw reply type is also undocumented. Correct the names and describe these contracts accurately, without changing any method's behaviour or the types callers receive.

This interface has no executable logic. Its declarations are what implementers and callers work from, and a few of them give wrong information. In getWithHold the first parameter is spelled paltform. That is simply a misspelling of platform, and the same word appears correctly spelled in getCoinList, searchCoinList and getBrowserUrl. An IDE that generates an override from the interface copies the misspelling into the implementation, and parameter hints at call sites show it too.

The second problem is the pair of getCoinList overloads. One takes page, limit, id, name, nickname and platform and is commented only as 币种列表. The other takes a single List<String> and is commented 自选列表. The single-argument version calls its list name, a singular word for a collection of values. The paged version also has a String parameter called name. So when someone reads a call site, the same word means one filter value in one overload and a whole list in the other. Nothing in the file says that these are two separate operations, the general coin list and the watchlist, which happen to share a method name.

The third point is addFeedBack. It is declared as Call<HttpResponse> with the raw type, and so is insertTransaction. The file header mentions this, but the method itself has only the one-line comment 意见反馈接口. Someone reading the declaration cannot tell that the payload has no static type and must be cast if it is read.

I am keeping the fix to names and documentation. Parameter names in a Java interface are not part of the method signature. Renaming paltform to platform and name to names therefore changes nothing for RetrofitHelper, which declares its own parameter names, or for DataManager, whose methods call through httpHelper with positional arguments. I am not changing the return types. The obvious alternative would be to give addFeedBack a parameterised reply such as HttpResponse<Object>. DataManager, though, declares its own addFeedBack as returning Call<HttpResponse> and probably returns httpHelper.addFeedBack(...) directly. Call<HttpResponse<Object>> is not assignable to Call<HttpResponse>, so that change would stop the program compiling. Documenting the raw type is the correct fix at this layer.

I am also deliberately not renaming connect in addFeedBack or the address list in platformCoins. I can't tell from the signature alone what those values hold, so renaming them would be a guess rather than a correction. The new Javadoc keeps the original Chinese labels at the start, so anyone searching for those comments still finds them. It says only what the signatures show: which arguments each overload takes, that the two getCoinList methods are separate operations, and what type the reply has.

Here are two call sites as they look before and after. For getWithHold("ETH", "USDT"), the IDE hint today reads paltform="ETH", coinName="USDT". Afterwards it reads platform="ETH", coinName="USDT". The compiled call is identical in both cases and still returns Call<HttpResponse<WithHold>>. For getCoinList(Arrays.asList("BTC", "ETH")), the hint today shows name=[BTC, ETH]. That looks like a single coin name and is easy to confuse with the name filter of the paged overload. Afterwards it shows names=[BTC, ETH], and the Javadoc points to the paged overload as the other operation.

Edge cases are limited because nothing runs here. The main risk is overload resolution. Both getCoinList methods keep exactly the same parameter types, so calls with six positional arguments or with one list resolve as they do now. getCoinList(null) also still picks the single-argument list overload. I have to make sure no new Javadoc claims something about how RetrofitHelper packs the arguments. The existing comments on platformCoins and getRankList do that for their own methods, but for these four I can't confirm the encoding, so the text stays at the level of the interface.

No test can observe a parameter name or a comment. What is worth pinning down is that this stays a pure declaration change. The existing implementations and DataManager must compile without modification, and every method keeps its current return type. In particular addFeedBack must still return the raw Call<HttpResponse>, because DataManager depends on it.

@@ -37,7 +37,11 @@
  */
 public interface HttpHelper {
 
-    // 币种列表
+    /**
+     * 币种列表: paged coin list. page and limit select the slice; id, name, nickname and platform
+     * are sent with the request as single values. This is a separate operation from the
+     * single-argument getCoinList overload, which loads the watchlist.
+     */
     Call<HttpResponse<List<Coin>>> getCoinList(int page, int limit, String id, String name, String nickname, String platform);
 
     // 游戏名修改
@@ -48,8 +52,12 @@
 
     Call<GameNameBean> getGameName(String address);
 
-    // 自选列表
-    Call<HttpResponse<List<Coin>>> getCoinList(List<String> name);
+    /**
+     * 自选列表: loads the coins of the watchlist. names holds several coin names at once, unlike
+     * the single name argument of the paged getCoinList overload; the reply uses the same
+     * List of Coin payload.
+     */
+    Call<HttpResponse<List<Coin>>> getCoinList(List<String> names);
 
     /**
      * The implementation sends platform_id and type as given and puts the string list into the
@@ -57,7 +65,11 @@
      */
     public Call<HttpResponse<String>> platformCoins(int platform_id, int type, List<String> address);
 
-    // 意见反馈接口
+    /**
+     * 意见反馈接口: submits feedback. The reply is declared with the raw HttpResponse type, as is
+     * insertTransaction, so its payload has no compile-time type and must be cast by any caller
+     * that reads it.
+     */
     Call<HttpResponse> addFeedBack(int type, String connect,
                                    String content);
 
@@ -67,8 +79,11 @@
     // 获取版本信息
     Call<HttpResponse<AppVersion>> getUpdate(int type);
 
-    // 获取代扣信息
-    Call<HttpResponse<WithHold>> getWithHold(String paltform, String coinName);
+    /**
+     * 获取代扣信息: withholding information for one coin on one platform. platform names the
+     * platform the same way as the platform arguments of getCoinList and getBrowserUrl.
+     */
+    Call<HttpResponse<WithHold>> getWithHold(String platform, String coinName);
 
     // 获取矿头信息接口
     Call<HttpResponse<Miner>> getMinerList(String name);
